A user about to be added to a team always goes out with role 0, because nothing can set the role carried by a member entry; the field comment even says so. The add-member dialog therefore cannot let anyone pick a role. The list side has a related gap: the last login date, activation state, the user flags, the role title, the invite and the project id are all stored on the entry but cannot be read back, so rows cannot show them. A chosen role, and its title, should be settable and readable, and every stored value should be readable.

The class is the row model for both the team member list and the member-search results. The dialog that adds members builds its request straight from it: it calls getRoleId() for the role and getId() for the user. getRoleId() exists, but the field has no setter, and its own comment says that nothing sets it, so it is 0. Every member added through the dialog is therefore sent with role 0. That is the gap I want to close. The entry has to be able to carry a role that somebody chose.

The second half of the problem is on the read side. The list view model fills in setLastLoginDate, setActivated, setIsCommonUser, setIsCompanySuper, setIsProjectUser and setRoleTitle, and the search path fills in setInviteId and setProjcetId. None of these eight fields has a getter. The values are written and can never be read, so a layout binding or a view model cannot show them. A chosen role is no use if its title cannot be displayed either, so both halves belong to the same piece of work.

For the role I add two setters. The first, setRoleId(int), is the plain JavaBean setter that matches the existing getter. Data binding and any reflective mapping expect that pair. The second, setRole(int, String), sets roleId and roleTitle together. A role picker almost always knows both values, and setting them together stops a row from showing one role's title while another role's id goes to the server. I keep roleTitle a separate field rather than deriving it from roleId, because the list path already fills it straight from the record, and the class has no table that maps ids to titles.

I also add hasChosenRole(), which returns roleId != 0. It gives the dialog a direct way to check whether the user has picked anything before it submits, without comparing against a magic 0 in several places. The name is deliberately about choice and not about whether the user "has a role". A listed member typically has a roleTitle from the server but a roleId of 0, and a name like hasRole would wrongly suggest such a member has none.

The getters for the status fields return the raw stored values: a String for lastLoginDate and roleTitle, and an int for the others. I considered adding boolean helpers such as "is activated", but nothing in the class says which int values mean what. The names isCommonUser, isCompanySuper and isProjectUser are ints holding flags whose encoding comes from the server. Guessing at that encoding here would bake an assumption into the model, so the raw values go out unchanged. For the int flags I keep the existing naming, getIsCommonUser, getIsCompanySuper and getIsProjectUser, because it mirrors the setters and gives binding expressions consistent property names. The misspelled projcetId and selcet keep their spelling too: the setters are called by that name elsewhere, and the binding class reads isSelcet().

Equality is the edge case that matters most. equals and hashCode compare only id, email and phone. The class comment says this is intentional, so that a user found again by a new search matches the entry already picked. Role state must not join that comparison. If it did, an entry with a chosen role would stop matching the same user's fresh search result, and the dialog would treat that user as a second person. So roleId stays out of equals and hashCode, and I say so in the class comment. One consequence is that the chosen role lives on the instance the user actually picked. A fresh search result for the same user still has roleId 0, so the dialog should probably keep and submit the picked instance. That is very likely what it already does for the selection flag.

Here is a concrete case. A search result has id 42, email set, phone set and roleId 0. Today the dialog's request gets role_id 0, and nothing can change that. After the change, calling setRole(3, "Editor") on that entry makes getRoleId() return 3 and getRoleTitle() return "Editor", and hasChosenRole() is true, so the request built from getRoleId() carries 3. A second entry with the same id, email and phone and roleId 0 still compares equal to the first, exactly as before.

The unchanged path matters just as much. An entry on which nobody calls a role setter still reports getRoleId() as 0, so every request built today is built identically afterwards. Every existing call keeps compiling and behaving the same: the list view model's setters, the dialog's setId, setName, setEmail, setInviteId, setPhone and setProjcetId, and the binding classes' getUrl, getEmail, getName, getPhone and isSelcet. Everything new is an addition, and no existing signature changes.

Two comments become false or incomplete with this change, and I correct both. The roleId field comment claims nothing sets it, which will no longer be true. It now says the value is 0 until a role is chosen through one of the two setters. The class comment gains a sentence explaining that roleTitle is what a listed member shows, that a user about to be added carries the chosen roleId and roleTitle, and that the equality sentence now ignores the chosen role as well as the selection state.

A test should pin down several things. A new instance reports getRoleId() 0 and hasChosenRole() false. After setRole(3, "Editor"), it reports 3, "Editor" and true. setRoleId alone changes the id but leaves the title unchanged. Two entries that differ only in roleId are equal and share a hashCode. Finally, each new getter returns exactly what its setter stored, including a null last login date or role title.

Nothing about the wire format changes. The request still takes whatever getRoleId() returns, and the class still holds the same fields. The only difference is that the role value can now be something other than 0 when the user picks one.

@@ -5,7 +5,9 @@
 /**
  * One user in a member list or in the member-search results. selcet is the row's selection state.
  * Two entries are equal when id, email and phone are equal, so a user found again by a new search
- * matches the entry already picked, whatever its selection state.
+ * matches the entry already picked, whatever its selection state or chosen role.
+ * roleTitle is the role shown for a listed member; for a user about to be added, roleId and
+ * roleTitle hold the role chosen for them.
  */
 public class TeamMemberDataBind {
     private int id;
@@ -20,7 +22,7 @@
     private int isProjectUser;
     private String roleTitle;
     /**
-     * Sent as the new member's role; nothing sets it, so it is 0.
+     * Sent as the new member's role; 0 until a role is chosen with setRoleId or setRole.
      */
     private int roleId;
     private int inviteId;
@@ -67,24 +69,48 @@
         this.phone = phone;
     }
 
+    public String getLastLoginDate() {
+        return lastLoginDate;
+    }
+
     public void setLastLoginDate(String lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
+    }
+
+    public int getActivated() {
+        return activated;
     }
 
     public void setActivated(int activated) {
         this.activated = activated;
     }
 
+    public int getIsCommonUser() {
+        return isCommonUser;
+    }
+
     public void setIsCommonUser(int isCommonUser) {
         this.isCommonUser = isCommonUser;
+    }
+
+    public int getIsCompanySuper() {
+        return isCompanySuper;
     }
 
     public void setIsCompanySuper(int isCompanySuper) {
         this.isCompanySuper = isCompanySuper;
     }
 
+    public int getIsProjectUser() {
+        return isProjectUser;
+    }
+
     public void setIsProjectUser(int isProjectUser) {
         this.isProjectUser = isProjectUser;
+    }
+
+    public String getRoleTitle() {
+        return roleTitle;
     }
 
     public void setRoleTitle(String roleTitle) {
@@ -95,8 +121,36 @@
         return roleId;
     }
 
+    public void setRoleId(int roleId) {
+        this.roleId = roleId;
+    }
+
+    /**
+     * Chooses the role this user is given when added as a member; the title is kept with it so the
+     * row can show the choice.
+     */
+    public void setRole(int roleId, String roleTitle) {
+        this.roleId = roleId;
+        this.roleTitle = roleTitle;
+    }
+
+    /**
+     * Whether a role has been chosen for this user, that is whether roleId is no longer 0.
+     */
+    public boolean hasChosenRole() {
+        return roleId != 0;
+    }
+
+    public int getInviteId() {
+        return inviteId;
+    }
+
     public void setInviteId(int inviteId) {
         this.inviteId = inviteId;
+    }
+
+    public int getProjcetId() {
+        return projcetId;
     }
 
     public void setProjcetId(int projcetId) {
